The tooltip screen is harder to read than its small job warrants. TooltipScreen carries State wrappers around and unwraps them one by one in a positional call. TooltipContent keeps its whole signature on one line, sets the divider's thickness through a height modifier, and builds the optional icon with a scope function nested inside another. Bring this code to the usual Compose and Kotlin idioms, so that the null handling and the passed values can be read at a glance. What the user sees, the fallback values and the signatures that callers use must stay the same.

TooltipScreen calls observeAsState on four LiveData streams and keeps each result as a State object. The local called title is therefore not a title but a holder of one, and the same is true of iconData, tooltipTextData and tooltipButtonData. The unwrapping happens later, when four .value reads are packed into one positional call to TooltipContent. Nothing is computed wrongly there, but a reader has to remember that each name means a wrapper in this function and a plain value in the next one.

Property delegation is the usual answer in Compose. With val title by viewModel.titleData.observeAsState(""), the local reads as a String, and the State stays behind the delegate. This needs the getValue operator from androidx.compose.runtime, which is an extension on State and has to be imported explicitly. Nothing in this function writes to the state, so setValue is not needed.

I considered putting .value at the end of each observeAsState call instead, since that also yields plain locals without a new import. It would move the reads, though. Today the .value reads sit inside the PassengerTheme content lambda, so the state is read there. A delegated local is read where it is used, which is still inside that lambda. Delegation therefore keeps the place of each state read, while an early .value would read all four in the body of TooltipScreen and could widen what recomposes when a stream emits.

The fallbacks must survive exactly. Before any stream emits, the present code passes "" for the title, null for the icon, AnnotatedString("") for the text, and a PrimaryButtonModel with an empty title and a no-op onClick. The delegated version passes the same four values, because the observeAsState arguments are the same. If titleData then emits "Cabin bag", title.value gives "Cabin bag" now, and the delegated title gives the same string.

The call to TooltipContent is clearer with named arguments, because each local has the same name as the parameter it fills. For the same reason I want the signature of TooltipContent to have one parameter per line. The parameter names, their order, their types and the nullability of iconData all stay, so any other caller, a preview for instance, still compiles whether it passes its arguments by position or by name.

The icon is the densest part. The code enters iconData?.let, refers to the model as it, and then opens a second let on it.size with an elvis fallback to Modifier, all inside one argument of Icon. Two separate questions are folded together here: whether there is an icon at all, and whether that icon carries a size. I would rather ask each one with a plain null check. iconData is a function parameter, so an if (iconData != null) smart casts it without any further help.

The size needs slightly more care. It is a property of IconModel, and Kotlin refuses to smart cast a public property that is declared in another module, which is probably the case here. Reading iconModel.size into a local val first avoids that question entirely. The modifier then becomes a simple choice between Modifier.size(iconSize) and a bare Modifier. The local's type is inferred, so I do not have to spell out the type that the model uses.

I move the drawing of the icon into a small private composable, TooltipIcon, which takes a non-null IconModel. The row in TooltipContent is then left with only the question of presence, and the sizing and tint rules stand next to the code that they explain. TooltipIcon emits its Icon directly and adds no layout of its own, so the Row still sees the icon as a child next to the text, and spacedBy still puts itemSpacing between them. Keeping everything inline with two if expressions would also work, but the local for the size would then sit in the middle of the row's content. The function stays private because nothing else has a reason to call it.

Two examples cover the icon paths. With iconData equal to null, the present let is skipped and the row holds only the text; the new check is false and gives the same row. With a model whose size is 24.dp, assuming the property holds a Dp, the present inner let yields Modifier.size(24.dp), and the new if yields the same modifier. If the size is null, both forms end in the bare Modifier, so Icon settles its own dimensions as it does now.

The Divider is a smaller case of the same awkwardness. It receives Modifier.fillMaxWidth().height(1.dp), although the material Divider already fills the available width and has a thickness parameter for exactly this purpose. Passing thickness = 1.dp states the intent and draws the same line. The value equals the library's default, but I keep it explicit, so that the thickness stays a visible decision of this screen.

Some neighbouring things I deliberately leave alone. The icon's contentDescription is an empty string, where null is the usual way to mark a decorative image; switching it would change the semantics that the icon exposes, so it does not belong in a readability change. The tint stays Color.Unspecified for the same reason, because the drawable has to keep its own colours. The comment at the top of the source describes how the pieces fit together, so it should mention which composable draws the icon.

A Compose UI test can pin down what must not move. It should render TooltipContent with a null icon, with an icon that has a size and with one that has none, and check that the text appears in all three cases and that the sized icon gets its requested dimensions. For TooltipScreen, a test should show that the empty fallbacks appear before the streams emit, that emitted values replace them, and that a click on the button runs the onClick of the latest model.

@@ -2,12 +2,13 @@
  * Draws a tooltip sheet from four LiveData streams on TooltipViewModel. TooltipScreen turns each
  * stream into Compose state, giving three of them fallback values so the first frame has something
  * to show. It then hands plain values to TooltipContent inside PassengerTheme. TooltipContent
- * stacks the title, a divider, an optional icon beside the rich text, a spacer and a full-width
- * primary button.
+ * stacks the title, a divider, an optional icon (drawn by TooltipIcon) beside the rich text, a
+ * spacer and a full-width primary button.
  */
 package app.booking.tooltip
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,21 +44,33 @@
  */
 @Composable
 fun TooltipScreen(viewModel: TooltipViewModel) {
-    val title = viewModel.titleData.observeAsState("")
+    val title by viewModel.titleData.observeAsState("")
     // There is no initial value here, so the icon is null until iconData emits, and TooltipContent
     // leaves it out.
-    val iconData = viewModel.iconData.observeAsState()
-    val tooltipTextData = viewModel.tooltipTextData.observeAsState(AnnotatedString(""))
+    val iconData by viewModel.iconData.observeAsState()
+    val tooltipTextData by viewModel.tooltipTextData.observeAsState(AnnotatedString(""))
     // Until buttonData emits, the button shows an empty title and clicking it does nothing.
-    val tooltipButtonData = viewModel.buttonData.observeAsState(PrimaryButtonModel(title = "", onClick = {}))
+    val tooltipButtonData by viewModel.buttonData.observeAsState(
+        PrimaryButtonModel(title = "", onClick = {})
+    )
 
     PassengerTheme {
-        TooltipContent(title.value, iconData.value, tooltipTextData.value, tooltipButtonData.value)
+        TooltipContent(
+            title = title,
+            iconData = iconData,
+            tooltipTextData = tooltipTextData,
+            tooltipButtonData = tooltipButtonData
+        )
     }
 }
 
 @Composable
-fun TooltipContent(title: String, iconData: IconModel?, tooltipTextData: AnnotatedString, tooltipButtonData: PrimaryButtonModel) {
+fun TooltipContent(
+    title: String,
+    iconData: IconModel?,
+    tooltipTextData: AnnotatedString,
+    tooltipButtonData: PrimaryButtonModel
+) {
     // spacedBy puts itemSpacing between every child of this column, and that includes the Spacer
     // further down.
     Column(
@@ -73,7 +86,7 @@
         )
 
         Divider(
-            modifier = Modifier.fillMaxWidth().height(1.dp),
+            thickness = 1.dp,
             color = appColors().divider
         )
 
@@ -83,16 +96,8 @@
         ) {
             // With no icon model the row holds only the text, which then starts at the row's
             // leading edge.
-            iconData?.let {
-                // Color.Unspecified leaves the drawable's own colours untinted, and the icon is
-                // given a size only when the model carries one.
-                Icon(
-                    painter = painterResource(it.resourceId),
-                    contentDescription = "",
-                    // Sized only when the model gives a size
-                    modifier = it.size?.let { size -> Modifier.size(size) } ?: Modifier,
-                    tint = Color.Unspecified
-                )
+            if (iconData != null) {
+                TooltipIcon(iconData)
             }
 
             Text(
@@ -114,3 +119,23 @@
         )
     }
 }
+
+/**
+ * Draws the icon that [TooltipContent] places before the tooltip text.
+ *
+ * @param iconModel The [IconModel] that provides the drawable and, optionally, its size
+ */
+@Composable
+private fun TooltipIcon(iconModel: IconModel) {
+    // Held in a local so that the null check below smart casts it.
+    val iconSize = iconModel.size
+
+    Icon(
+        painter = painterResource(iconModel.resourceId),
+        contentDescription = "",
+        // Sized only when the model gives a size
+        modifier = if (iconSize != null) Modifier.size(iconSize) else Modifier,
+        // Color.Unspecified leaves the drawable's own colours untinted.
+        tint = Color.Unspecified
+    )
+}
